The lock-screen tutorial logic often ends with no tutorial, or moves the onboarding step forward, without saying why in the debug log. Today the log shows little more than the method names and the stored onboarding completion time. Nobody reading it can tell whether a missing tutorial means reminders are not due yet, that every action is done, or that the onboarding step is outside the known range. It also does not say which tutorial was current when an unlock, landing or rolling action was reported. That makes support and QA sessions guesswork. The debug log should explain each of these decisions, and it should flag an action that does not match the tutorial being shown. Behaviour must stay exactly as it is.

The manager already writes a few debug lines. `decideTutorial` logs its own name, "all completed", and the onboarding completion time. `goOnboardingToNextStep` logs its name. Each did method logs only its own name. `request` logs the type and action only when it found a tutorial. So most of the paths that end with null, or that change stored state, leave nothing in the log. Someone debugging the lock screen has to rebuild the preference contents by hand to see what happened.

There are several silent paths in `decideTutorial`. The first is the first-time stamping of the onboarding completion time once lock guide 3 is hidden. That write changes the rest of the method's behaviour for good, yet nothing records when it happened. The second is the onboarding switch, which has no default. If the completion time is still zero and the stored step is anything other than 1, 2 or 3, the method returns null quietly. A step of 4 while guide 3 is still shown is exactly the stuck case this should surface. The third is the reminder window. With a stored time of 1,000,000 and a current timestamp of 1,100,000, the bound `onboardingCompleteTime + 86400 * 2` is 1,172,800, so the comparison fails and the method falls through to return null. Nothing says a reminder is simply not due until 1,172,800. The last is the branch where unlock, landing and rolling are all done. It sets the all-completed flag permanently, which is the most consequential write in the class, and it leaves no trace.

I'll add a log line at each of these points. A log after the stamping notes that lock guide 3 is hidden and the time was written. The existing completion-time line gets the onboarding step next to it, because the two values together decide which branch runs. A default case in the switch logs the unexpected step and then just breaks, so `tutorial` stays null as before. The all-done branch logs before it calls `completeAllTutorials`. An else on the time check logs the bound the reminder is waiting for. That else only logs. The method still returns null there, and the comment about the 1,172,800 example stays accurate.

In `goOnboardingToNextStep` the step is read back after advancing and compared with `STEP_MAX`. I'll read it into a local once, log the new value, and use the same local in the comparison. The result is unchanged: the comparison is still `> STEP_MAX` on the value read after `setOnboardingToNextStep`. The comment that the step is read back after advancing still holds. I also log just before `trackingOnboardingTutorialCompleted`, so the log shows when the tracking event fires.

The did methods need more than their own name. Today `didLanding`, `didRolling` and `didUnlock` advance the onboarding step whenever the current tutorial is an onboarding one, whatever action that tutorial teaches. Suppose step 1 is current, so the tutorial is onboarding with action ROLLING, and the user unlocks first. `didUnlock` records unlock and advances the step to 2, even though the rolling tutorial was never followed. I am not changing that behaviour. The log should show it happened, though, and it should show when a did call found no current tutorial, because in that case the method returns false even though it stored the action flag.

I could paste the same block into all three methods, but they already repeat each other line for line, and a fourth copy of the same logic in each would drift. Instead I'll add one private helper next to `goOnboardingToNextStep`. It takes the caller's name and the action that caller stands for. If there is no current tutorial it logs that and returns. Otherwise it logs the current type and action in the same `String.format` style `request` uses. If the current action differs from the caller's, it logs a mismatch line. Each did method then swaps its bare name log for a call to the helper. The helper reads `currentTutorial` and never writes it. It runs before the preference flag is set, so the order of stored writes does not change.

The edge cases are few. The helper must not touch `currentTutorial` when it is null, and the early return handles that. Calling `getOnboardingStep()` one extra time in the completion-time log is a plain preference read, so it has no side effects. The time bound is logged with `Integer.toString` on the same int expression the comparison uses. I avoid storing the current timestamp in a local, because I don't want to assume its type. All new calls go through `BilliLog.d`, which the file already uses.

Nothing a caller sees changes. `request`, `getCurrentTutorial`, `setCurrentTutorial` and the three did methods keep their signatures and return values. The presenter code that checks `didLanding()` and then clears the current tutorial behaves as before. The stored preferences are written at the same moments with the same values. Only debug log text changes, and the did methods no longer print the bare "didLanding"-style line. Their name now leads the richer line instead.

A test with a mocked preference and a faked timestamp should check a few cases. With step 4 and a zero completion time, `request` returns null and the step is logged as unexpected. With the 1,000,000 / 1,100,000 example, it returns null and logs 1172800 as the bound. With all three action flags set and the window passed, the all-completed flag is written exactly once. With step 1 current, calling `didUnlock` still returns true and still advances the step, while logging a mismatch against ROLLING.

@@ -47,11 +47,13 @@
         // is stamped only the first time, because a non-zero stored value skips this branch.
         if(getOnBoardingCompleteTime() == 0 && isLockGuide3Hidden()) {
             preference.setOnBoardingCompleteTime(TimeUtil.getCurrentTimestamp());
+            BilliLog.d(TAG, "lock guide 3 hidden, onboarding complete time stamped");
         }
 
         final int onboardingCompleteTime = getOnBoardingCompleteTime();
 
-        BilliLog.d(TAG, "onBoardingCompleteTime : " + Integer.toString(onboardingCompleteTime));
+        BilliLog.d(TAG, "onBoardingCompleteTime : " + Integer.toString(onboardingCompleteTime)
+                + ", onboardingStep : " + Integer.toString(getOnboardingStep()));
 
         // A zero time means onboarding is still running: steps 1, 2 and 3 map to rolling, unlock
         // and landing, and any other step value leaves the result null.
@@ -65,6 +67,9 @@
                     break;
                 case 3:
                     tutorial = new Tutorial(Tutorial.Type.ONBORDING, Tutorial.Action.LANDING);
+                    break;
+                default:
+                    BilliLog.d(TAG, "no onboarding tutorial for step : " + Integer.toString(getOnboardingStep()));
                     break;
             }
         } else {
@@ -83,9 +88,12 @@
                     tutorial = new Tutorial(Tutorial.Type.REMIND, Tutorial.Action.ROLLING);
                 } else {
                     // 모든 동작을 완료했으면 이후에는 튜토리얼을 보여주지 않음
+                    BilliLog.d(TAG, "all actions completed, no more tutorials");
                     completeAllTutorials();
                     return null;
                 }
+            } else {
+                BilliLog.d(TAG, "remind not due until : " + Integer.toString(onboardingCompleteTime + 86400 * 2));
             }
         }
 
@@ -104,10 +112,32 @@
         BilliLog.d(TAG, "goOnbordingToNextStep");
         preference.setOnboardingToNextStep();
 
+        final int step = preference.getOnboardingStep();
+        BilliLog.d(TAG, "onboarding step is now : " + Integer.toString(step));
+
         // The step is read back after advancing; it exceeds STEP_MAX (3) on the advance out of
         // step 3, and only then is onboarding completion tracked.
-        if (preference.getOnboardingStep() > STEP_MAX) {
+        if (step > STEP_MAX) {
+            BilliLog.d(TAG, "onboarding tutorial completed");
             app.tracker.trackingOnboardingTutorialCompleted();
+        }
+    }
+
+    /**
+     * Logs which did method ran against the current tutorial, including the case where no
+     * tutorial is current and the case where the current tutorial teaches a different action,
+     * which still counts for an onboarding tutorial.
+     */
+    private void logDid(String name, Tutorial.Action action) {
+        if (currentTutorial == null) {
+            BilliLog.d(TAG, name + " : no current tutorial");
+            return;
+        }
+
+        BilliLog.d(TAG, String.format("%s : current type:%s, action:%s", name, currentTutorial.getType().toString(), currentTutorial.getAction().toString()));
+
+        if (currentTutorial.getAction() != action) {
+            BilliLog.d(TAG, name + " : does not match current action " + currentTutorial.getAction().toString());
         }
     }
 
@@ -153,7 +183,7 @@
      * true whenever a tutorial is current, and for an onboarding tutorial also advances the step.
      */
     public boolean didLanding() {
-        BilliLog.d(TAG, "didLanding");
+        logDid("didLanding", Tutorial.Action.LANDING);
 
         preference.setIsLandingCompleted(true);
 
@@ -176,7 +206,7 @@
      * Same flow as didLanding, for the rolling action.
      */
     public boolean didRolling() {
-        BilliLog.d(TAG, "didRolling");
+        logDid("didRolling", Tutorial.Action.ROLLING);
 
         preference.setIsRollingCompleted(true);
 
@@ -199,7 +229,7 @@
      * Same flow as didLanding, for the unlock action.
      */
     public boolean didUnlock() {
-        BilliLog.d(TAG, "didUnlock");
+        logDid("didUnlock", Tutorial.Action.UNLOCK);
 
         preference.setIsUnlockCompleted(true);
 
